The status-bar height lookups return -1 whenever the platform's internal dimension class cannot be read by reflection, and callers then use that -1 as a pixel size. The dp variant returns the same -1 even though it promises a height in dp. Both lookups should work without touching internal platform classes and should never give a negative height. If the system has no usable value, they should return the standard bar height for the Android version. Devices where the lookup works today must keep their current results. A null context may fail outright instead of yielding -1.

Both status-bar methods get their number the same way. They load com.android.internal.R$dimen by name, create an instance of it, read the status_bar_height field, turn that value into text and parse it back to an int, then pass the int to getDimensionPixelSize on the context's resources. All of it sits inside a try that catches Exception, prints the stack trace and falls through to returning statusHeight, which starts at -1. So any failure in that chain comes out as a height of minus one pixel.

The chain has several ways to fail that have nothing to do with the device having a status bar. The class is internal to the platform, not part of the public SDK, and recent Android versions restrict reflective access to such members. The call to newInstance adds a further dependency, because it needs a usable constructor merely to read a field that is probably static anyway. If a vendor build or a later release blocks or drops any of these, the method quietly answers -1.

The trouble with -1 is that it is not treated as an error by its type or its name. It is an int where a pixel size is expected. StatusBarHelper stores the result of getStatusBarHeight(activity) in a local called statusBarHeight, and a value like that most likely ends up in a layout height or a padding. In Android layout params, -1 is also the value of MATCH_PARENT, so a negative height used there would not merely be a pixel short; it could stretch a bar to fill its parent.

getStatusBarHeightScaled has the same flaw and one of its own. On failure it skips the branch on isDp altogether and returns the raw -1, so a caller who asked for dp gets a number in no unit at all. It also fetches the WindowManager and fills outMetrics before it looks at isDp, which means a plain px request depends on a service it has no need for, inside the same catch-all.

The public way to find a framework dimension is Resources.getIdentifier with the name, the type "dimen" and the package "android". It resolves to the same platform resource that the reflected field identifies, so where the present lookup succeeds the id and the pixel size should both match. I keep resolving through the context's own resources, as the present code does, rather than through the system resources, so the context's density configuration still applies and working devices see no difference.

getIdentifier reports a missing resource by returning 0 instead of throwing, so I have to test for that before calling getDimensionPixelSize. An id that exists but does not resolve to a dimension would raise Resources.NotFoundException; I catch just that type and print it, in the same way the present catch does. Narrowing the catch is deliberate: the only expected failure is the resource being unusable, and anything else is a programming mistake that should be seen.

When neither step gives a value there has to be an honest default. Android's standard bar is 24 dp from Marshmallow on and 25 dp before it, so defaultStatusBarHeight picks one of the two by SDK_INT and converts it with the existing dpToPx helper. That helper multiplies by the scale, adds 0.5 and casts, so it rounds to the nearest pixel. An estimate of this kind may be wrong on a device with a tall cutout, but it is far closer to the truth than -1.

I considered taking the height from window insets instead. Insets are the most accurate source, but they need an attached view and usually arrive after the first layout, whereas these methods take a Context and answer immediately. Changing that would alter how callers use them. I also considered keeping the reflection as a second attempt after the name lookup, but it would reach for the same resource by a more fragile route, so it would add a failure path and very little coverage.

Returning 0 on failure would be the smallest repair, and it would avoid the MATCH_PARENT confusion. However, it would let content slide beneath the bar on exactly the devices where the lookup fails, which is still a visible layout fault. A documented standard height keeps content clear of the bar in the usual case, so I prefer it.

Take a phone on Marshmallow or later with density 2.75 where reading the internal class throws. Today getStatusBarHeight returns -1, and getStatusBarHeightScaled returns -1 for both values of isDp. With the new lookup, the name most likely resolves and the real size comes back. If it does not, the default is 24 times 2.75 plus 0.5, which is 66.5 and casts to 66. The scaled method then gives 66 for px, and 66 divided by 2.75, exactly 24, for dp.

On an older device, say API 22 at density 1.5, with no usable dimension, the default is 25 times 1.5 plus 0.5, which is 38 px. In dp mode 38 divided by 1.5 is 25.33, which truncates to 25, so the two units stay consistent. Where the lookup works today and yields 66 px at 2.75, both the present and the new code give 66 and 24. I leave the truncation in dp mode as it is, because changing the rounding would move results that are already correct.

With the first method now always giving a usable height, the scaled one can simply call it, return at once when isDp is false, and only otherwise read the display metrics and divide. That removes the duplicated lookup, so the two can no longer drift apart, and it means a px request no longer touches the WindowManager. The density still comes from the default display's metrics, as it does now, so the dp conversion keeps its basis.

One behaviour does shift beyond the negative result. A null context today ends up in the broad catch and produces -1; after this it throws a NullPointerException. I think that is right, since no sensible height can be computed without a context and the old answer hid the mistake. Any caller that tests for -1 to detect failure would find that branch never taken. StatusBarHelper is the one place to check for such a test, though a positive value should be what it wants anyway.

The class comment says the lookups use reflection and return -1, so it has to change together with the code. A test should pin four things: a resolvable dimension is returned unchanged in px; an identifier of 0 gives 66 px at density 2.75 on a Marshmallow-or-later SDK level and 38 px at density 1.5 on API 22; a NotFoundException from the size lookup leads to the same defaults; and dp mode returns 24 and 25 for those cases. Faking the resources probably needs Robolectric or a mocked Context.

@@ -3,13 +3,15 @@
  * and fullscreen modes, and a toast run on the main thread. Sizes come from WindowManager's
  * default display, the context's resources, or Resources.getSystem() for the context-free
  * variants. getScreenWidth always returns the smaller side, so it keeps the portrait width in
- * landscape, while getDisplayWidth returns the current width. Status-bar lookups read an internal
- * dimen by reflection and return -1 when that throws.
+ * landscape, while getDisplayWidth returns the current width. Status-bar lookups find the platform
+ * dimen by name and use the standard bar height for the Android version when it cannot be read, so
+ * they never return a negative size.
  */
 package com.talbenex.app.application.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +28,21 @@
 
 public class ScreenUtils {
     /**
+     * Name of the platform dimen that holds the status-bar height.
+     */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
+    /**
+     * Standard status-bar height in dp since Marshmallow.
+     */
+    private static final int STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * Standard status-bar height in dp before Marshmallow.
+     */
+    private static final int STATUS_BAR_HEIGHT_DP_PRE_M = 25;
+
+    /**
      * Throwing blocks instantiation even through reflection, keeping the class purely static.
      */
     private ScreenUtils() {
@@ -40,6 +57,17 @@
     public static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Standard status-bar height in px, used when the platform dimen cannot be read. For example,
+     * 24 dp at density 2.75 gives 66 px.
+     */
+    private static int defaultStatusBarHeight(Context context) {
+        int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? STATUS_BAR_HEIGHT_DP
+                : STATUS_BAR_HEIGHT_DP_PRE_M;
+        return dpToPx(context, heightDp);
     }
 
     /**
@@ -108,53 +136,39 @@
      * 获得状态栏的高度
      *
      * @param context
-     * @return
+     * @return 状态栏高度（px），读不到系统资源时返回标准高度，不会为负数
      */
     public static int getStatusBarHeight(Context context) {
-        // Stays -1 when the reflection or the resource lookup throws.
-        int statusHeight = -1;
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            // The reflected field holds a resource id, read as text and parsed, then resolved to
-            // px through the context's resources.
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusHeight;
+        Resources resources = context.getResources();
+        // The lookup by name gives 0 when the platform has no such dimen.
+        int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+        if (resourceId != 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id does not resolve to a dimension; the standard height is used below.
+                e.printStackTrace();
+            }
+        }
+        return defaultStatusBarHeight(context);
     }
 
     /**
      * 获得状态栏的高度
      *
      * @param context
-     * @return
+     * @return 状态栏高度，isDp 为 true 时单位是 dp，否则是 px，不会为负数
      */
     public static int getStatusBarHeightScaled(Context context, boolean isDp) {
-        int statusHeight = -1;
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-            // In dp mode, px is divided by density and truncated; for example, 66 px at 2.75 gives
-            // 24.
-            if (!isDp) {
-                return statusHeight;
-            } else {
-                return (int) (statusHeight / outMetrics.density);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusHeight;
+        int statusHeight = getStatusBarHeight(context);
+        if (!isDp) {
+            return statusHeight;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        // In dp mode, px is divided by density and truncated; for example, 66 px at 2.75 gives 24.
+        return (int) (statusHeight / outMetrics.density);
     }
 
     /**
